In the backed-up message screen, every older page goes in above the rows already there, so after a few refreshes the newest message is a long way down and only dragging gets back to it. Let a tap on the title bar bring the reader back to the newest message. It should stay quick however much history is loaded, and do nothing when the list is empty.

Each page that arrives is reversed and handed to the adapter at index 0, so the list grows upwards while the newest message stays in the last row. That suits reading back through history, but every refresh lengthens the way down again. The title bar offers no help: it shows the other user's name, and the click handler set on its left image only goes back. With three pages of 30 rows and the reader near the top, the last visible row might be 9 while the newest is 89, and all 80 rows between them have to be dragged past.

A tap on the bar is a light way to offer the return trip. It needs no new view and no layout change, and the bar is already at hand where its title is set. The back image has its own click listener, so a tap there still goes back and does not reach the bar. One thing to check on a device is that the title text inside the bar does not take clicks itself; probably it does not.

A bare smooth scroll to the last row would work but get slower with every loaded page, while a bare jump gives no sense of direction. I combine them: if more than 20 rows lie below the last visible one, the list first jumps to 20 rows before the end and only then animates. In the example the gap is 80, so it jumps to row 69 and glides to 89. With row 80 as the last visible one the gap is 9, so it only glides. At row 69 the gap is exactly 20 and there is still no jump.

The animation has to start after the jump has been laid out, otherwise it would set off from the old position, so I post it to the list. That leaves a short moment in which a running request can deliver a page and shift every row down. If 30 rows arrive then, the newest moves from 89 to 119, so the posted step reads the item count again and does not reuse the earlier number. With no rows the last index is -1, and the method returns before touching the list. If the layout manager reports no visible row it gives -1, which only makes the gap one larger; the jump target still cannot fall below 0.

Loading stays as it is: the reversal, the insert at the top, the spinner and the success toast are untouched. MsgBackupUserListActivity opens this screen through start with a context and a user, and that call keeps its form. A test should pin down a tap on an empty list, a tap with a gap of 20 and of 21, and a tap with a far larger gap, each non-empty case ending with the last row on screen. A tap on the back image should still leave the screen.

@@ -71,6 +71,13 @@
             }
         });
         cbTitle.setTitle(otherUser.otherUsername);
+        // Older pages pile up above the newest message, so a tap on the title bar leads back to it.
+        cbTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewest();
+            }
+        });
 
 
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -136,4 +143,29 @@
         ToastAlone.showShort("加载成功");
     }
 
+    /**
+     * Scrolls to the last row, which is the newest message. Only the final stretch is animated:
+     * with many rows below the screen the list first jumps close to the end, so the scroll stays
+     * short however many pages are loaded.
+     */
+    private void scrollToNewest() {
+        final int maxAnimatedRows = 20;
+        int newest = msgListAdapter.getItemCount() - 1;
+        if (newest < 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (newest - layoutManager.findLastVisibleItemPosition() > maxAnimatedRows) {
+            recyclerView.scrollToPosition(newest - maxAnimatedRows);
+        }
+        // Posted so that the jump is laid out before the animation starts. The position is read
+        // again because a page may be inserted at the top in between.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(msgListAdapter.getItemCount() - 1);
+            }
+        });
+    }
+
 }
